The stage and token tables only work in one direction. A code can be turned into its name, but a name that has been logged, stored in a message or typed into a debug tool cannot be turned back into the code. Callers who need that must copy the table and risk it drifting out of step. We need reverse lookups for both the stage names and the token names. They should give back exactly the code that produced a name, and they should answer a name that is not in the table in a predictable way instead of throwing.

Today stageName turns codes 1 to 6 into fixed labels from "INITIALIZE" to "FINISHED". tokenName does the same for codes 1 to 10, from "BEGIN_ARRAY" to "END_DOCUMENT". Both fall back to the four-letter text "null" for any other code. That text is easy to log or show, but nothing goes the other way. Code that has a label, for example one parsed out of a log line or received from a debugging tool, has no sanctioned way to get the number back. The obvious workaround is a private copy of the table somewhere else. That copy would silently disagree the first time a label changes here.

I want two new public methods, stageCode and tokenCode. Each takes a String and returns the int code that the forward method maps to that exact string. Each sits directly after its forward counterpart, so anyone changing one table sees the other immediately below it. Keeping the pairs side by side matters more than any clever sharing. The code works one string and one int at a time and builds no shared tables.

I considered building a static map from the existing switches and inverting it. That would add static state to a class whose own header says no method shares state with another. It would also mean either rewriting stageName and tokenName to read from the map, which changes code that works, or keeping the switch and the map in parallel. A plain switch on the string keeps the style of the forward methods and needs no allocation. A reviewer can check it against the forward switch case by case.

The main design question is what to return for a name that is not in the table. The forward methods never use code 0; their valid ranges start at 1. That makes 0 a natural "not found" value. It also mirrors parseUnit, which returns 0 when its reporting helper returns for an unknown unit name. I do not want to throw the way getRotation does, because these names often come from untrusted text such as logs, and a lookup miss is an ordinary outcome there. I also do not want to call the outside reporting helper that parseUnit uses. That helper's contract belongs to the SVG unit path, not to stages or tokens.

A null argument needs a decision too. A switch on a null String throws NullPointerException, which would make the reverse lookup harsher than the forward one. The forward one never throws for any int. So stageCode and tokenCode return 0 for null, the same as for any other unknown name. That keeps the rule simple: any input that is not one of the exact labels gives 0.

The fallback text "null" needs care. stageName(7) and stageName(0) both return "null", and so do tokenName(11) and tokenName(-1). There is no single code to send "null" back to, so the reverse lookups map "null" to 0. stageCode(stageName(i)) therefore equals i for i from 1 to 6 and 0 otherwise. tokenCode(tokenName(i)) likewise equals i for 1 to 10 and 0 otherwise. The round trip is exact on the valid range and collapses everything else to one clearly invalid value.

The token table has a trap. Code 9 maps to "NULL" in upper case, while the out-of-range fallback is "null" in lower case. Matching must stay case-sensitive, as parseUnit's is, so that tokenCode("NULL") gives 9 and tokenCode("null") gives 0. Folding case would turn every out-of-range fallback into the NULL token, which is exactly the kind of silent corruption this feature is meant to avoid. For consistency, "initialize" in lower case also gives 0 from stageCode and is not treated as stage 1.

Two concrete examples show the change. For the text "SOURCE", there is no helper today, and a caller would need its own switch. After the change, stageCode("SOURCE") returns 4, and stageName(4) still returns "SOURCE". For the text "END_DOCUMENT", tokenCode returns 10, and tokenName(10) returns that same text. For " SOURCE" with a leading space, stageCode returns 0, because no trimming happens. That is deliberate: the forward methods never produce padded text, and trimming would hide bad input.

Beyond the two methods, a few comments become incomplete. The class header describes the helpers as integer-to-name tables. It should now say that the stage and token names also have name-to-integer reverses, or a reader would miss the new methods. The doc comments on stageName and tokenName should point to their reverses so the pairing is discoverable from either side. The header sentence about which methods call each other stays true, because the new methods call nothing else in the class. The sentence saying several lookups throw or report on unknown codes also stays true. The new lookups are simply not among them, and their own doc comments say they return 0.

Nothing existing changes behaviour. stageName, tokenName, parseUnit and the rest keep their signatures, results and exceptions. The new methods are additions with fresh names, so no current caller can be affected. The string switch needs Java 7 or later. The file already uses the diamond-free raw HashMap and the java.util imports, and a switch on String needs no new import.

A test should pin down the round trip for every valid code in both tables, checking that the reverse of the forward label gives back the code. It should also check that the fallback "null", a null reference, an empty string and a lower-case label all give 0. One case should check that tokenCode("NULL") is 9 and tokenCode("null") is 0, since that pair is where a careless case-insensitive rewrite would break. Finally, a test should confirm that no value in either table maps to 0, so 0 stays unambiguous as the miss value. That holds today because both forward switches start at case 1.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers that other code calls one at a time: integer-to-rotation and
- * integer-to-name tables, logging that joins three strings, SVG unit and attribute lookups, string
+ * integer-to-name tables together with name-to-integer reverses of the stage and token names,
+ * logging that joins three strings, SVG unit and attribute lookups, string
  * case changes, and JSON number reading that picks a numeric type from a policy code. No method
  * shares state with another. The only calls between them are fromDegrees using getRotation,
  * readNumber falling back to parseAsDouble, and closeResource rethrowing through sneakyThrow.
@@ -135,7 +136,7 @@
 
     /**
      * Maps codes 1 to 6 to stage names. Any other value returns the four-letter text "null", not a
-     * null reference.
+     * null reference. stageCode turns these names back into their codes.
      */
     public static String stageName(int i) {
         String sStage;
@@ -166,8 +167,35 @@
     }
 
     /**
+     * Reverse of stageName: each of its six names gives back its code from 1 to 6. Matching is
+     * case-sensitive, and any other text, including the fallback "null" and a null reference,
+     * gives 0, which is never a valid stage code.
+     */
+    public static int stageCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses the same scheme as stageName for codes 1 to 10, and out-of-range codes also give the
-     * text "null".
+     * text "null". tokenCode turns these names back into their codes.
      */
     public static String tokenName(int i) {
         String sToken;
@@ -206,6 +234,41 @@
                 sToken = "null";
         }
         return sToken;
+    }
+
+    /**
+     * Reverse of tokenName: each of its ten names gives back its code from 1 to 10. Matching is
+     * case-sensitive, so "NULL" gives 9 while the fallback "null" gives 0, as do a null reference
+     * and any other text. 0 is never a valid token code.
+     */
+    public static int tokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
     }
 
     /**
